Starting playback or showing a frame can reuse a clip that no longer fits the request. After setSource switches to another video, start with the same bounds replays the old video, and showFrame can seek inside it. The same reuse happens after a playback error or a failed input setup, so start with unchanged bounds cannot recover. A first start at 0 and 0 seeks although nothing is loaded. Both calls should reuse a loaded clip only if it belongs to the current source and has not failed, and otherwise load it afresh. Repeated starts of a healthy clip should still just seek.

The weakness is in how start and showFrame decide that the clip in the player can be used again. start compares only the requested bounds with startPosition and endPosition, and on a match it calls player.seekTo(0) and sets playWhenReady. showFrame asks only whether player.videoFormat is non-null and whether position is at or after startPosition. Neither condition looks at sourceUri, and neither knows whether the clip has failed since it was prepared.

A changed source shows the problem most clearly. Suppose video A is prepared by start(1000, 4000), then setSource receives video B, and start(1000, 4000) is called again. Under the present condition, 1000 equals startPosition and 4000 equals endPosition, so the player seeks to 0 in the clip of A and plays it. Video B is never handed to the player. With the source included in the condition, the prepared URI is A and sourceUri is B, so the else branch runs and prepares B.

showFrame has the same gap with a looser test. With A loaded from 2000 and B set as the new source, a request for position 5000 finds a video format, which still describes A, and passes 5000 >= 2000. It therefore seeks to 3000 inside A. It should instead prepare a new clip of B from 5000 to cutPosition and play it for one frame, which is what the existing fallback does according to its comment.

The second cause is failure. onPlayerError only sets playWhenReady to false, and the bounds remain as they were. In ExoPlayer an error leaves the player idle, and a seek does not prepare it again. Another start with the same bounds therefore seeks in an idle player and nothing plays. A failed completeParams in onVideoSizeChanged has a similar result: surfaceParamsCompleted becomes false, the comment there says that later frames are dropped, and a seek within the same clip probably triggers no further size callback that could repeat the setup.

What I need is one fact: which URI the player currently holds in a usable state. I keep it in preparedUri, which is null until a clip has been prepared and becomes null again after either failure. isClipReusable then compares it with sourceUri, and both start and showFrame put that check in front of their existing conditions. The initial null also corrects start(0, 0) as the very first call. Today the initial values of startPosition and endPosition, both 0, match that call, and the player seeks with nothing prepared.

I considered resetting startPosition and endPosition in setSource. That does not work well, because 0 is a valid start and the bounds are used while the old clip may still be playing. showFrame would also still pass its test, since any non-negative position is at or after 0. Preparing the new source directly in setSource would be worse, because setSource receives no bounds, and preparing a clip there would be a new side effect for its callers. Dropping reuse altogether would be correct, but every repeated start would then prepare the clip again.

Setting the same URI twice should not force a reload, so I compare URIs by equality and do not raise a flag whenever setSource is called. A repeated start(1000, 4000) on a healthy clip keeps its seek to 0. The bound comparisons themselves stay as they are: a null start or end never equals a stored Long, so such a start prepares a clip each time, as it does now. A position beyond the end of the loaded clip is a separate question, and I leave its handling alone.

Threading needs some care. setSource writes its fields on the caller's thread, while the clip is prepared in tasks on playerExecutor. If setMediaSource read sourceUri once for the media source and again for the marker, a setSource in between could label a clip of A as B. I therefore read the URI into a local value and use that value for both purposes. The marker is set only after player.prepare has returned.

The input setup failure is caught on the GPU executor, but the catch block already queues a task on playerExecutor to pause the player. Clearing preparedUri inside that task keeps the marker next to the other player work. If a new clip has been prepared before that task runs, its marker is cleared as well. The only cost is one additional preparation at the next start or showFrame, never a wrong reuse. The comment on onPlayerError says that an error only stops playback, so it has to mention the cleared marker too.

A test should prepare A with start(1000, 4000), set B, repeat the start and expect B to be prepared, and do the same through showFrame at position 5000. It should also report a player error and make completeParams fail, and after each of these expect an identical start to prepare again. The opposite case matters equally: two identical starts on an unchanged, healthy source must prepare once and seek once.

@@ -88,6 +88,18 @@
     internal var skippedFrames = 0
     internal var totalFrames = 0
     private lateinit var sourceUri : Uri
+    /**
+     * URI of the clip the player holds; null before the first clip is prepared and after a
+     * failure that only a new preparation can recover from. May differ from sourceUri once
+     * setSource has been called again.
+     */
+    private var preparedUri: Uri? = null
+    /**
+     * True while the prepared clip comes from the current source and has not failed, so that
+     * seeking in it is enough. The clip bounds have to be checked separately.
+     */
+    private val isClipReusable: Boolean
+        get() = preparedUri != null && preparedUri == sourceUri
     private lateinit var mediaSource: MediaSource
 
     /**
@@ -102,9 +114,11 @@
     var isDrawing = false
 
     private val eventListener = object : Player.EventListener {
-        // An error only stops playback; the player is not released here.
+        // An error stops playback and marks the clip as unusable; the player is not released here.
         override fun onPlayerError(error: ExoPlaybackException) {
             Log.d(TAG, "onPlayerError: $error", error)
+            // The player is idle after an error and ignores seeks until it is prepared again.
+            preparedUri = null
             player.playWhenReady = false
         }
 
@@ -162,6 +176,9 @@
                         Log.e(TAG, "onVideoSizeChanged: surfaceParams initialization error: ${e.message}", e)
                         surfaceParamsCompleted = false
                         playerExecutor.execute {
+                            // Seeking would not report the video size again, so the next start or
+                            // showFrame has to prepare the clip anew to retry the setup.
+                            preparedUri = null
                             if (player.playWhenReady) {
                                 player.playWhenReady = false
                             }
@@ -319,8 +336,9 @@
         stopAfterFrame = false
         playerExecutor.execute {
             // Equal bounds reuse the prepared clip: start(1000, 4000) twice seeks to 0 the second
-            // time instead of preparing again.
-            if (start == startPosition && end == endPosition) {
+            // time instead of preparing again, unless the source has changed or the clip has
+            // failed in between.
+            if (isClipReusable && start == startPosition && end == endPosition) {
                 player.seekTo(0)
                 player.playWhenReady = true
             } else {
@@ -354,10 +372,10 @@
     fun showFrame(position: Long, cutPosition: Long?) {
         playerExecutor.execute {
             Log.d(TAG, "showFrame: $position, currentPosition = ${player.currentPosition}, startPosition = $startPosition, cutPosition = $cutPosition")
-            // Example: position 5000 with startPosition 2000 seeks to 3000 in the loaded clip;
-            // otherwise a new clip from position to cutPosition is prepared and played for one
-            // frame.
-            if (player.videoFormat != null && position >= startPosition) {
+            // Example: position 5000 with startPosition 2000 seeks to 3000 in the loaded clip if
+            // that clip still belongs to the current source; otherwise a new clip from position to
+            // cutPosition is prepared and played for one frame.
+            if (isClipReusable && player.videoFormat != null && position >= startPosition) {
                 Log.d(TAG, "showFrame: seek to ${position - startPosition}")
                 notifyProgress = false
                 player.seekTo(position - startPosition)
@@ -447,7 +465,9 @@
         val userAgent = Util.getUserAgent(context, "com.example.player")
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        val source = mediaSourceFactory.createMediaSource(sourceUri)
+        // Read once, because setSource may replace sourceUri on another thread meanwhile.
+        val uri = sourceUri
+        val source = mediaSourceFactory.createMediaSource(uri)
         // Milliseconds to microseconds for ClippingMediaSource, e.g. start 2000 becomes 2000000.
         val clipStart = start?.times(1000) ?: 0L
         // The clip end is extended by 50 ms past the requested end
@@ -464,6 +484,8 @@
         )
 
         player.prepare(mediaSource)
+        // From here on, start and showFrame may seek in this clip instead of preparing it again.
+        preparedUri = uri
         // Reset after prepare so that frames of the new clip are dropped until a size callback
         // completes the parameters again.
         firstFrameAvailable = false
